Every client built here runs at most two queued calls at once, and callers cannot change that. Let a caller choose a different limit, with dispatcher, threads and idle connections following it. A limit below one should be rejected clearly. Callers that choose nothing keep two.

The concurrency limit is the literal 2, and it stands in four places inside withDispatcherAndPool: the fixed thread pool size, maxRequests, maxRequestsPerHost and maxIdleConnections. Neither that function nor buildClient takes a parameter for it. A caller with a burst of requests to one host can only wait, and adjusting the dispatcher afterwards is not enough, because the executor would still have two threads.

I want one number, maxConcurrentCalls, to drive all four settings. Raising maxRequests alone would let the dispatcher hand over calls that then sit in the executor's queue, and leaving maxRequestsPerHost at 2 would still throttle the single-host case. The idle pool should follow too. Otherwise four HTTP/1.1 connections that finish together would be trimmed to two, and the next burst would have to reconnect. Taking the limits from the base client's dispatcher is another option, but it would silently change the behaviour of existing callers, and this function exists to keep the queues separate. An optional parameter is safer.

The program calls both buildClient with two arguments and withDispatcherAndPool with none, so both need a default of 2, held in one constant so that they cannot drift apart. With six calls enqueued to one host, two run and four wait today. That stays true without the new argument, while passing 4 lets four run and leaves two waiting. A limit of 0 makes no sense, and newFixedThreadPool would reject it without a useful message, so I check the value first and throw an IllegalArgumentException that names the parameter. The one-minute keep-alive stays.

The comment about two threads has to change, since the count is no longer fixed. It should also say "enqueued", because OkHttp's dispatcher does not hold back synchronous execute() calls. A test should pin down that the default gives 2 for maxRequests and maxRequestsPerHost, that 4 passed to buildClient reaches both, and that 0 is rejected while 1 is accepted.

@@ -24,9 +24,12 @@
  */
 internal object HttpClientFactory {
 
+    private const val DEFAULT_MAX_CONCURRENT_CALLS = 2
+
     fun buildClient(
         base: OkHttpClient,
         userAgent: String,
+        maxConcurrentCalls: Int = DEFAULT_MAX_CONCURRENT_CALLS,
     ): OkHttpClient {
         val builder = base.newBuilder()
         // Both lists must be cleared before addInterceptor below, or interceptors copied from the
@@ -37,7 +40,7 @@
             .cookieJar(CookieJar.NO_COOKIES)
             .authenticator(Authenticator.NONE)
             .proxyAuthenticator(Authenticator.NONE)
-            .withDispatcherAndPool()
+            .withDispatcherAndPool(maxConcurrentCalls)
             .eventListener(EventListener.NONE)
             .cache(null)
             .followRedirects(false)
@@ -47,21 +50,24 @@
             .build()
     }
 
-    fun OkHttpClient.Builder.withDispatcherAndPool(): OkHttpClient.Builder {
-        // Two threads match maxRequests, so at most two calls run at once per built client. Daemon
-        // threads do not keep the process alive on their own.
-        val executor = Executors.newFixedThreadPool(2) { runnable ->
+    fun OkHttpClient.Builder.withDispatcherAndPool(
+        maxConcurrentCalls: Int = DEFAULT_MAX_CONCURRENT_CALLS,
+    ): OkHttpClient.Builder {
+        require(maxConcurrentCalls >= 1) { "maxConcurrentCalls must be at least 1" }
+        // The thread count matches maxRequests, so at most maxConcurrentCalls enqueued calls run at
+        // once per built client. Daemon threads do not keep the process alive on their own.
+        val executor = Executors.newFixedThreadPool(maxConcurrentCalls) { runnable ->
             newDaemonThread(runnable)
         }
         val dispatcher = Dispatcher(executor).apply {
-            maxRequests = 2
-            maxRequestsPerHost = 2
+            maxRequests = maxConcurrentCalls
+            maxRequestsPerHost = maxConcurrentCalls
         }
         return this
             .dispatcher(dispatcher)
             .connectionPool(
                 ConnectionPool(
-                    maxIdleConnections = 2,
+                    maxIdleConnections = maxConcurrentCalls,
                     keepAliveDuration = 1,
                     timeUnit = TimeUnit.MINUTES,
                 ),
